Several auth failure paths in the shared sign-in/sign-up fragment end without telling the user anything. Firebase error codes outside the known list show no alert. A sign-in collision with no email, or a failed provider lookup, is dropped. An unreadable sign-up error body, or a sign-up request that cannot start, never reports a failed sign-up. A backend sign-in reply with no usable body or user just stops. A missing exception or token can crash. Every failed step should end with a visible explanation, so nobody is left on a stalled screen.

The base class runs the whole auth chain: Firebase sign-in or account creation, an ID token, and then sign-up or sign-in against the backend through the view model. Its header says failures become alerts, mostly through handleFirebaseException. When I follow each failure branch, that is true only part of the time. Several branches stop quietly, and a few cannot even get that far because they dereference something that may be null.

handleFirebaseException is the main leak. Its own comment says any FirebaseAuthException code outside the switch shows nothing, because the default case only breaks. Take a code that is not listed, such as ERROR_TOO_MANY_REQUESTS. Today the user sees the spinner stop and nothing else. The non-Firebase branch calls exception.getMessage() with no check. Both signInWithFirebase and createFirebaseUser pass task.getException() when the task succeeded but carried no result or user, and that exception is null. So a success without a user ends in a NullPointerException, not an alert. I want the default case to show the exception's own message. I want a null exception or a blank message to fall back to one generic text. That text goes in a single private constant so every silent path uses the same wording.

To keep that fallback in one place, I add a small private helper that takes a title and a message and substitutes the generic text when the message is blank. I use it only on the paths that were silent or could crash. The fixed texts for the listed codes stay exactly as they are, with the same titles. A caller that hits ERROR_WRONG_PASSWORD gets the same alert as before.

getFirebaseToken forwards getIdTokenTask.getResult().getToken() whenever the task succeeds, without checking the result or the token. A blank token would reach onFirebaseTokenReceived, and both fragments pass that token straight into signUpWithSmartCity or signInWithSmartCity. The backend call would then start with a useless credential. I read the token only when the task succeeds and has a result. I forward it only when it is non-blank. Otherwise I take the existing failure branch, which clears the view model's loading flag and calls handleFirebaseException. In the success-without-token case the exception is null, so the new null handling shows the generic alert. The remark that ready() is not called there stays true, and I extend that comment rather than replace it.

notifyUserOfOtherSignInMethod handles a FirebaseAuthUserCollisionException. When the email on the exception is blank, or fetchSignInMethodsForEmail fails or returns no method list, nothing at all is shown. The generic branch in signInWithFirebase was skipped on purpose for collisions, so the user gets no message in those cases. The collision is itself a FirebaseAuthException, so the natural fallback is to hand it to handleFirebaseException. Collision codes like ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL or ERROR_CREDENTIAL_ALREADY_IN_USE already have fixed texts there. Any other code now gets the exception's message. I restructure the method around early returns: a blank email falls back immediately, and an unsuccessful task, a null result or a null method list falls back inside the listener. I add the null-result check because the old condition called getResult() without one. The provider ordering (Google, then Facebook, then Apple, otherwise email and password) and the final alert are kept unchanged.

signUpWithSmartCity has two silent exits. In the failure branch, an IOException while reading the error body is only printed, so neither the "already registered" redirect nor signUpFailed happens. An unreadable body cannot prove the account exists, so I report it as a failed sign-up. The outer catch around the whole request also only resets loading and prints. It catches anything thrown while building the request, including the state exception getViewLifecycleOwner raises without a view. I call authListener.signUpFailed() there too. Both fragments implement that listener and probably show their own message, so I do not show an alert myself. I leave the success branch alone, including its 200-only rule, because it already reports something in every case.

signInWithSmartCity is the biggest change. After a 2xx response it reads response.body() with no null check, so an empty body crashes. It compares getErrorCode() by calling equalsIgnoreCase on it, so an auth failure without a code crashes as well. Its own comment admits that a body with neither an auth failure nor a user only clears loading. I reverse the comparisons to put the constant string first, which keeps case-insensitive matching: "user_does_not_exist" still maps to userDoesNotExist, and a null code falls through to the generic failure. A null body, and a body with no auth failure and no user, now get the same "Login Failed" dialog the unknown-code case uses, and OK still signs the user out. Firebase is signed in at that point while the backend refused, so signing out keeps the two consistent.

That dialog appears three times, so I move it into a second private helper. The helper takes the server's message, falls back to the generic text when it is blank, and keeps the "Login Failed" title, the "OK" button and the viewModel.signOut() action. The unknown-code case behaves as before whenever the server sends a message. I infer that getErrorMessage returns a String, since it was already passed as the message argument to showAlert. That should still be checked.

For an example, take a backend sign-in that returns 200 with a body where isAuthFailure() is false and getUser() is null. Today loading clears and the screen sits there. With the new lines the user sees "Login Failed" with the generic message, and pressing OK signs them out. For a second example, take a Firebase token task that succeeds with a result whose token is null. Today onFirebaseTokenReceived is called with null and the backend request starts anyway. With the new lines the loading flag clears and the generic "Authentication Exception" alert appears.

I considered routing everything through authErrorListener, since the field exists. Nothing in this class assigns or uses it, and relying on its methods would mean guessing their contract. The alerts this class already uses are the honest choice. I also considered showing an alert in the sendEmailVerification catch, but that catch fires when the view is gone, and an alert then would probably fail too. I leave it as it is.

For callers nothing changes in shape. Every protected method keeps its name and signature. The fragments that call getFirebaseToken, signUpWithSmartCity, signInWithSmartCity, signInWithFirebase and createFirebaseUser compile and behave the same on every path that already worked. The only differences are new alerts or signUpFailed calls where nothing happened before, the generic text where an alert message was blank, no listener call for a blank token, and no crash on the null cases. No request, stored setting or server protocol is touched. The auth token and user UUID are saved exactly as before on a successful sign-in.

I also rewrite the comments that the new behaviour makes false. These are the handleFirebaseException header about unknown codes showing nothing, the collision comment about nothing being shown, the auth-failure comment in signInWithSmartCity, and the stray remark that a body without failure or user only clears loading. That remark becomes an accurate comment on the new else branch.

A test should pin these cases. handleFirebaseException with an unlisted FirebaseAuthException code shows that exception's message, and with null it shows the generic text. A collision with a blank email shows the collision code's fixed text. An IOException while reading a sign-up error body ends in signUpFailed. A sign-in response with a null body, a null error code, or neither failure nor user shows "Login Failed", and OK calls signOut. It should also confirm that a listed code such as ERROR_WRONG_PASSWORD still shows its original text, and that a code of "user_does_not_exist" still reaches userDoesNotExist.

@@ -36,6 +36,10 @@
     protected AuthViewModel viewModel;
     protected AuthListener authListener;
     protected AuthErrorListener authErrorListener;
+
+    // Shown whenever a failure carries no message of its own, so no failed step ends silently.
+    private static final String GENERIC_AUTH_FAILURE_MESSAGE =
+            "Something went wrong while signing you in. Please try again.";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -68,11 +72,18 @@
     protected void getFirebaseToken(FirebaseUser firebaseUser) {
         // Passing true forces a fresh token rather than a cached one.
         firebaseUser.getIdToken(true).addOnCompleteListener(getIdTokenTask -> {
-            if (getIdTokenTask.isSuccessful()) {
-                authListener.onFirebaseTokenReceived(firebaseUser, getIdTokenTask.getResult().getToken());
+            String token = null;
+            if (getIdTokenTask.isSuccessful() && getIdTokenTask.getResult() != null) {
+                token = getIdTokenTask.getResult().getToken();
+            }
+
+            if (StringUtils.isNotBlank(token)) {
+                authListener.onFirebaseTokenReceived(firebaseUser, token);
             } else {
                 // ready() is not called on this path; only the view model's loading flag is
-                // cleared.
+                // cleared. A task that succeeds without a usable token is treated like a failed
+                // one, so the backend step never starts with a missing token; its exception is
+                // then null and handleFirebaseException shows the generic message.
                 viewModel.setLoading(false);
                 handleFirebaseException(getIdTokenTask.getException());
             }
@@ -113,31 +124,39 @@
 
     private void notifyUserOfOtherSignInMethod(final FirebaseAuthUserCollisionException exception) {
 
-        // With a blank email on the exception, or a failed lookup, nothing is shown.
-        if (StringUtils.isNotBlank(exception.getEmail())) {
-            viewModel.getFirebaseAuth()
-                    .fetchSignInMethodsForEmail(exception.getEmail()).addOnCompleteListener(task -> {
-                if (task.isSuccessful() && task.getResult().getSignInMethods() != null) {
-
-                    String otherSignInMethod;
-                    // The first match wins, in order Google, Facebook, Apple; for example methods
-                    // ["password", "google.com"] give "Google". Any other list names email and
-                    // password.
-                    if (task.getResult().getSignInMethods().contains(GoogleAuthProvider.PROVIDER_ID)) {
-                        otherSignInMethod = "Google";
-                    } else if (task.getResult().getSignInMethods().contains(FacebookAuthProvider.PROVIDER_ID)) {
-                        otherSignInMethod = "Facebook";
-                    } else if (task.getResult().getSignInMethods().contains("apple.com")) {
-                        otherSignInMethod = "Apple";
-                    } else {
-                        otherSignInMethod = "email and password";
-                    }
-
-                    showAlert(getString(R.string.dialog_title_social_login_error),
-                            getString(R.string.dialog_message_email_already_exists, otherSignInMethod));
-                }
-            });
-        }
+        // With a blank email on the exception, or a lookup that fails or returns no methods, the
+        // collision itself is reported through handleFirebaseException, so the user still learns
+        // why sign-in stopped.
+        if (!StringUtils.isNotBlank(exception.getEmail())) {
+            handleFirebaseException(exception);
+            return;
+        }
+
+        viewModel.getFirebaseAuth()
+                .fetchSignInMethodsForEmail(exception.getEmail()).addOnCompleteListener(task -> {
+            if (!task.isSuccessful() || task.getResult() == null
+                    || task.getResult().getSignInMethods() == null) {
+                handleFirebaseException(exception);
+                return;
+            }
+
+            String otherSignInMethod;
+            // The first match wins, in order Google, Facebook, Apple; for example methods
+            // ["password", "google.com"] give "Google". Any other list names email and
+            // password.
+            if (task.getResult().getSignInMethods().contains(GoogleAuthProvider.PROVIDER_ID)) {
+                otherSignInMethod = "Google";
+            } else if (task.getResult().getSignInMethods().contains(FacebookAuthProvider.PROVIDER_ID)) {
+                otherSignInMethod = "Facebook";
+            } else if (task.getResult().getSignInMethods().contains("apple.com")) {
+                otherSignInMethod = "Apple";
+            } else {
+                otherSignInMethod = "email and password";
+            }
+
+            showAlert(getString(R.string.dialog_title_social_login_error),
+                    getString(R.string.dialog_message_email_already_exists, otherSignInMethod));
+        });
     }
 
     protected void createFirebaseUser(String emailAddress, String password) {
@@ -199,6 +218,9 @@
                         }
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                        // An unreadable error body cannot show that the account already exists,
+                        // so it is reported like any other failed sign-up.
+                        authListener.signUpFailed();
                     }
                 } else {
                     try {
@@ -223,6 +245,8 @@
             ready();
             viewModel.setLoading(false);
             e.printStackTrace();
+            // A request that cannot even start is still a failed sign-up for the listener.
+            authListener.signUpFailed();
         }
     }
 
@@ -244,19 +268,22 @@
                 handleNonSuccessServerResponse(response);
             } else {
                 viewModel.setLoading(false);
-                if (response.body().isAuthFailure()) {
+                if (response.body() == null) {
+                    // A successful status without a body cannot be acted on, so it is reported
+                    // as a failed login and OK signs the user out.
+                    showLoginFailedAlert(null);
+                } else if (response.body().isAuthFailure()) {
                     // Error codes are compared ignoring case, so "user_does_not_exist" also
-                    // matches. Any other code shows the server's message, and OK signs the user
-                    // out.
-                    if (response.body().getErrorCode().equalsIgnoreCase("USER_DOES_NOT_EXIST")) {
+                    // matches, and a missing code counts as an unknown one. Any other code shows
+                    // the server's message, or the generic message when that is blank, and OK
+                    // signs the user out.
+                    String errorCode = response.body().getErrorCode();
+                    if ("USER_DOES_NOT_EXIST".equalsIgnoreCase(errorCode)) {
                         authListener.userDoesNotExist();
-                    } else if (response.body().getErrorCode().equalsIgnoreCase("APP_VERSION_ERR")) {
+                    } else if ("APP_VERSION_ERR".equalsIgnoreCase(errorCode)) {
                         authListener.appVersionError();
                     } else {
-                        showAlert("Login Failed",
-                                response.body().getErrorMessage(),
-                                "OK",
-                                (dialog, which) -> viewModel.signOut());
+                        showLoginFailedAlert(response.body().getErrorMessage());
                     }
                 } else if (response.body().getUser() != null) {
 
@@ -269,8 +296,11 @@
                         getAppSettings().setUserUuid(user.getUuid());
                     }
 
-                    // A body with neither an auth failure nor a user only clears loading.
                     authListener.smartCitySignInSuccessful();
+                } else {
+                    // A body with neither an auth failure nor a user is reported as a failed
+                    // login rather than leaving the user on the screen with no feedback.
+                    showLoginFailedAlert(null);
                 }
             }
         });
@@ -301,8 +331,9 @@
 
     protected void handleFirebaseException(Exception exception) {
 
-        // Only the listed codes show an alert; any other FirebaseAuthException code shows nothing.
-        // Other exceptions show their own message.
+        // The listed codes show a fixed alert; any other FirebaseAuthException code shows the
+        // exception's own message. Other exceptions show their own message too, and a missing
+        // exception or a blank message falls back to the generic text.
         if (exception instanceof FirebaseAuthException) {
             try {
                 switch (((FirebaseAuthException) exception).getErrorCode()) {
@@ -346,14 +377,34 @@
                         showAlert("Sign in/Sign up error", "The sms code has expired. Please re-send the verification code to try again.");
                         break;
                     default:
+                        showAuthFailure("Sign in/Sign up error", exception.getMessage());
                         break;
                 }
             } catch (ClassCastException classCastException) {
                 classCastException.printStackTrace();
             }
         } else {
-            showAlert("Authentication Exception", exception.getMessage());
-        }
+            showAuthFailure("Authentication Exception", exception != null ? exception.getMessage() : null);
+        }
+    }
+
+    /**
+     * Shows a failure alert with the given title. A blank message falls back to the generic
+     * failure text so the user is never left without an explanation.
+     */
+    private void showAuthFailure(String title, String message) {
+        showAlert(title, StringUtils.isNotBlank(message) ? message : GENERIC_AUTH_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Shows the backend login failure dialog; OK signs the user out of Firebase so both sides
+     * agree. A blank message falls back to the generic failure text.
+     */
+    private void showLoginFailedAlert(String message) {
+        showAlert("Login Failed",
+                StringUtils.isNotBlank(message) ? message : GENERIC_AUTH_FAILURE_MESSAGE,
+                "OK",
+                (dialog, which) -> viewModel.signOut());
     }
 
     /**
